Make DmPartition cheaper when large partition trees are processed. Today every request for the upper-case partition name converts the name again, even if it has not changed since the last request. Every copyTo call also creates an empty child list that is dropped a few statements later. Repeated upper-case reads of an unchanged name should not repeat the conversion, and copying should create no throwaway list. Callers must get the same values as now, including for null names, renamed partitions and a changed default locale. The serialized form must stay as it is, and new partitions must still start with an empty child list.

DmPartition is a small settings object, but it is multiplied: a table can carry a long list of child partitions, and each child can carry its own. Whatever one instance does needlessly on a read or a copy is paid once per node, and again on every pass over the tree. Two such costs stand out here, one in getPartitionName and one in copyTo.

The first is the upper-case read. With true and a non-null name, getPartitionName calls partitionName.toUpperCase() every time and remembers nothing. The conversion scans the whole string and, if there is any lower-case letter, builds a new one. The name itself rarely changes between reads: the partition table in the dialog sets it from typed text and reads it back with false, while the upper-case form is probably wanted when SQL is put together, possibly several times per partition.

Take a partition named part_jan. Under the present lines, two calls with true run two conversions and return two separate strings, both reading PART_JAN. Under the new lines the first call converts and keeps the result, and the second returns that same string after two cheap comparisons. A name that is already PART_JAN gains less, because the library normally hands back the same string, but the scan is still saved.

The second cost is in copyTo. It starts from new DmPartition(), whose field initializer creates an ArrayList, and then calls setPartitions(getPartitions()), which puts the original's list in place of the fresh one. The fresh list is garbage before the method returns. For a partition with three children, the copy ends up holding the original's three-element list, and the empty one was never of use to anybody.

For the name, the simplest idea is a second string field that the setter clears. I decide against it because of a quiet hazard: if one thread is halfway through an upper-case read while another renames the partition, the reader can store the old result after the setter has cleared it, and every later read is then wrong. Today such an overlap can at worst give one outdated answer. I do not know that dialogs and background work ever share an instance, but a speed-up should not bring in a lasting wrong name.

So the remembered value travels with what it was made from. A small immutable holder, UpperCaseName, keeps the source string, the locale and the converted value, and the getter trusts it only if the source is the very string now in partitionName. An entry stored late by a racing reader does not match the new name and is simply replaced at the next read. It also means setPartitionName needs no part in this, so there is no clearing step for a future maintainer to forget.

Comparing the source by identity is deliberate. Strings are immutable, so the same object always has the same characters, and the check costs the same for any length of name. If somebody sets an equal but distinct string, the check fails and the name is converted once more, which is harmless. Comparing contents would bring back part of the scan I am trying to avoid.

The locale belongs in the holder because toUpperCase() without an argument follows the default locale. Under an English default, part_i becomes PART_I; under a Turkish default the last letter becomes a dotted capital. If the default changes while the program runs, the present code picks that up at once, and a value remembered without its locale would not. The getter therefore asks Locale.getDefault() on each upper-case read and passes that locale to the conversion, which gives the same text as the call without an argument.

Null and empty names need to come out as they do now. A null name with true returns null today, and the new getter returns it before it touches the holder. With false the stored name comes back untouched, whatever it is. An empty name goes through the holder and gives an empty string. The getter reads the field into a local variable first, so the null check and the conversion work on the same value even if a rename happens in between.

The holder field must not leak into saved data. The class is probably serializable through BasePartition, so I mark the field transient: it is derived, it adds nothing to the written form, and the holder type does not have to be serializable. After reading an object back, the field is null and the first upper-case read fills it. I also add no accessor for it, so anything that works from getters sees no new property.

For copyTo, the creation of the list moves from the field initializer into the constructors. The public constructor without arguments has to be written out, because declaring any other constructor removes the implicit one, and the dialog code creates partitions with new DmPartition(). It still supplies an empty ArrayList. A private constructor takes an existing list as it is, and copyTo uses it with getPartitions(), so the copy holds the same shared list as before without the detour.

I considered going further and creating the child list only when somebody asks for it, which would also spare leaf partitions their empty list. That changes more than speed, though. A leaf nobody has asked would be written out with a null list, and code from an earlier release reading it would get null where it expects an empty list. The getter, which now returns the field as it stands, could also no longer tell a list set to null from one not yet created. An empty ArrayList is small, so I leave that alone.

The price of the holder is one more reference per partition, plus one small object for each partition whose name is read in upper case. A name read that way only once gets slightly dearer, since the holder is built and never used again. I accept that, because the benefit falls on repeated reads over big trees, and the cost stays bounded at one holder per instance however often it is read.

A test should check that part_jan gives PART_JAN twice and that the second result is the same object as the first. It should then rename the partition to part_feb and expect PART_FEB, check null with both arguments, and switch the default locale between two reads of a name containing an i, restoring it afterwards. For the lists, a new partition must have an empty list that accepts children, and a copy must return the same list object as its original. A serialization round trip followed by an upper-case read would cover the transient field.

@@ -2,12 +2,14 @@
  * Holds partitioning settings: the partition kind inherited from BasePartition, hash settings,
  * range operator, a column value, the key column choice and nested child partitions. Instances
  * form a tree through the partitions list. copyTo carries the top-level settings to a new object
- * but shares the child list and key config with the original.
+ * but shares the child list and key config with the original. The upper-cased partition name is
+ * remembered between reads, outside the serialized form.
  */
 package com.norrolix.dts.core.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DmPartition extends BasePartition {
 
@@ -26,6 +28,13 @@
     private String partitionName = "";
 
     /**
+     * Result of the last upper-case read of partitionName, with the name and locale it was made
+     * from. Null until the first such read and again after deserialization. It is derived data, so
+     * it stays out of the serialized form.
+     */
+    private transient UpperCaseName upperCaseName;
+
+    /**
      * Kept as a string so it can hold the literal DEFAULT as well as a number.
      */
     private String hashPartCount = "DEFAULT";
@@ -33,10 +42,11 @@
     private String dmDpcTableSpace = "";
 
     /**
-     * Child partitions. The list starts empty rather than null, so it can be iterated without a
-     * null check.
-     */
-    private List<DmPartition> partitions = new ArrayList<DmPartition>();
+     * Child partitions. A new partition starts with an empty list rather than null, so it can be
+     * iterated without a null check. The constructors set the list, so that a copy does not create
+     * one only to drop it.
+     */
+    private List<DmPartition> partitions;
 
     private String partitionGroup;
 
@@ -50,6 +60,18 @@
     private String partColValue = "";
     private ColumnChooseConfig partColConfig;//分区 分区键
 
+    public DmPartition() {
+        this(new ArrayList<DmPartition>());
+    }
+
+    /**
+     * Uses the given child list itself, not a copy of it. Meant for copyTo, which shares the list
+     * of the original.
+     */
+    private DmPartition(List<DmPartition> partitions) {
+        this.partitions = partitions;
+    }
+
     public List<DmPartition> getPartitions() {
         return partitions;
     }
@@ -68,15 +90,21 @@
 
     /**
      * With true, returns the name upper-cased, and a null name stays null instead of throwing.
-     * With false, returns the name as stored.
+     * With false, returns the name as stored. The upper-cased form is worked out on the first read
+     * and handed out again until the name or the default locale changes.
      */
     public String getPartitionName(boolean toUpperCase) {
-        if (toUpperCase) {
-            if (partitionName != null) {
-                return partitionName.toUpperCase();
-            }
-        }
-        return partitionName;
+        String name = partitionName;
+        if (!toUpperCase || name == null) {
+            return name;
+        }
+        Locale locale = Locale.getDefault();
+        UpperCaseName cached = upperCaseName;
+        if (cached == null || !cached.isFor(name, locale)) {
+            cached = new UpperCaseName(name, locale);
+            upperCaseName = cached;
+        }
+        return cached.value;
     }
 
     public void setPartitionName(String partitionName) {
@@ -138,15 +166,40 @@
      */
     @Override
     public DmPartition copyTo() {
-        DmPartition dmPartition = new DmPartition();
+        DmPartition dmPartition = new DmPartition(getPartitions());
         dmPartition.setPartitionType(getPartitionType());
         dmPartition.setHashPartType(getHashPartType());
         dmPartition.setHashPartCount(getHashPartCount());
         dmPartition.setDmDpcTableSpace(getDmDpcTableSpace());
-        dmPartition.setPartitions(getPartitions());
         dmPartition.setPartitionGroup(getPartitionGroup());
         dmPartition.setPartColConfig(getPartColConfig());
         return dmPartition;
     }
 
+    /**
+     * An upper-cased name together with what it was made from. It is immutable and replaced as a
+     * whole, so a read that overlaps with a rename may store an outdated entry, but that entry is
+     * never taken for the new name.
+     */
+    private static final class UpperCaseName {
+
+        private final String source;
+        private final Locale locale;
+        private final String value;
+
+        UpperCaseName(String source, Locale locale) {
+            this.source = source;
+            this.locale = locale;
+            this.value = source.toUpperCase(locale);
+        }
+
+        /**
+         * Compares the name by identity, which costs the same for any length. An equal but
+         * distinct string only leads to one more conversion.
+         */
+        boolean isFor(String name, Locale currentLocale) {
+            return source == name && locale.equals(currentLocale);
+        }
+    }
+
 }
